Some feature flags apply only to certain regions, but the manager's enabled check just says whether the flag is present. It answers yes even when the flag covers no region at all, so each caller has to fetch the flag's data and test the region by hand. Callers should be able to ask the manager directly whether a region-based flag is on for a given region. Existing checks must keep their results.

`isFeatureEnabled` is `supportedFeatures.any(cls::isInstance)`, so it looks only at the type of each flag and never at the data the flag carries. That is enough for a plain on/off flag. It is misleading for flags built by `regional`, because that helper always returns the flag, even when no country matches. The comment above `regional` already admits this and leaves the membership check to callers.

Callers do carry that burden today: the branding and ticket upgrade managers each call `getFeatureData`, apply `orEmpty()` and then test `contains(AXSRegionData.current)`. Any new caller who reaches for the more obvious `isFeatureEnabled` gets a wrong answer without any warning. The rule belongs next to the existing check, so I add `isFeatureEnabledInRegion`, which takes the flag class and a region, and I point both the documentation of `isFeatureEnabled` and the comment on `regional` to it.

I could instead make `regional` return null for an empty set, as the word "disabled" might suggest. That would change what `isFeatureEnabled` and `getFeatureData` return for existing callers, and it would still not answer the question for a non-empty set that lacks the region in question. Changing `isFeatureEnabled` itself has the same compatibility problem. A separate function leaves both results alone. I make the region an explicit parameter rather than reading the current one inside the manager, so the answer depends only on the loaded flags and the argument, and a test needs no global region setup.

Take `HideSellButton` carrying a set that holds only `AXSRegionData.JP`. `isFeatureEnabled` returns true whichever region the caller has in mind. The new function returns true for `JP` and false for every other region. If `BrandBarcode` carries an empty set, `isFeatureEnabled` still returns true, while the new function returns false for every region. If the flag is absent, `getFeatureData` gives null, `orEmpty()` turns that into an empty set, and the result is false rather than an exception. The bound `FeatureFlag<Set<AXSRegionData>>` keeps flags with other data, such as a `Unit` flag like `WebLogin`, from being passed at all, so a meaningless question fails at compile time.

I go through `getFeatureData` instead of searching `supportedFeatures` again, so that both functions pick the same instance when two flags of one type exist. A test should pin down four cases: a region in the set, a region outside it, a flag that is present with an empty set, and a query before the first `init`. For the empty set it should also assert that `isFeatureEnabled` is still true, since that difference is the reason for the new function. The existing callers can move over later; their present expressions give the same answer when the current region is passed.

@@ -236,6 +236,9 @@
     /**
      * Checks if a specific [FeatureFlag] is enabled.
      *
+     * For a flag whose data is a set of regions, true only means that the flag is present. The set
+     * may be empty or lack the region of interest, so use [isFeatureEnabledInRegion] for those.
+     *
      * @param cls The [KClass] of the [FeatureFlag] to check.
      * @return True if the feature is enabled, false otherwise.
      */
@@ -243,6 +246,25 @@
         cls: KClass<T>,
     ): Boolean =
         supportedFeatures.any(cls::isInstance)
+
+    /**
+     * Checks if a region-based [FeatureFlag] is enabled for a specific region.
+     *
+     * Only flags whose data is a set of regions are accepted.
+     *
+     * @param cls The [KClass] of the [FeatureFlag] to check.
+     * @param region The region the feature has to be enabled for.
+     * @return True if the flag is present and its data contains [region], false otherwise.
+     */
+    fun <T : FeatureFlag<Set<AXSRegionData>>> isFeatureEnabledInRegion(
+        cls: KClass<T>,
+        region: AXSRegionData,
+    ): Boolean {
+        // Uses getFeatureData so that both agree on which instance of a type counts.
+        val regions: Set<AXSRegionData>? = getFeatureData(cls)
+
+        return regions.orEmpty().contains(region)
+    }
 
     /**
      * Each helper returns null to mean "disabled". init passes results through listOfNotNull, so a
@@ -285,7 +307,8 @@
         }
 
         // Always returns the flag, even when no country matches. An empty set still makes
-        // isFeatureEnabled return true, so callers must check membership in the data.
+        // isFeatureEnabled return true, so callers must ask isFeatureEnabledInRegion or check
+        // membership in the data.
         fun <T : Any?> regional(
             locales: RegionsManager.SupportedLocales,
             selection: CountryData.() -> Boolean,
